The issued capital of a contracting party is kept as a single-precision float and can only be set from a whole number. Large amounts are silently rounded, cents cannot be set at all, and turning the value into text gives exponent notation for big companies. We want the exact decimal amount to be kept, to survive being passed between components, and to be available as readable, locale-aware text with digit grouping. The existing float getter and int setter must keep working for current callers, and a party with no capital given must still read as zero.

The weak point is the type of issuedCapitalStock. It is a private float, the getter hands that float out, and the setter takes an int and widens it into the float. A capital figure is a money amount, and a float carries only 24 significant bits, so whole numbers above 16,777,216 are no longer all representable. Registered capital in the tens of millions is ordinary, so this is the normal case for a larger party and not a corner case.

One input shows it. With setIssuedCapitalStock(123456789) the present assignment stores the nearest float, which is 123456792, because neighbouring floats in that range are 8 apart. The getter returns that altered figure, and String.valueOf on it yields 1.23456792E8. So the amount is wrong by three and also unfit to show to a person. With a decimal field the same call holds 123456789, and the text for Locale.US is 123,456,789.

A second input shows the other half. An amount of 1234567.89 cannot go through the int setter unless the caller casts it first, which leaves 1234567. If something fills the float field directly, the closest value is 1234567.875. Once the field is a BigDecimal built from the decimal text, 1234567.89 stays exactly that, and the US text reads 1,234,567.89.

I consider simply switching to double. It pushes the rounding far out, but cents remain inexact in binary and String.valueOf still moves to exponent form from ten million upward. Storing a long count of cents would be exact, but it assumes two fraction digits and a unit, and nothing in this class states either. BigDecimal makes no such assumption and is in the standard library, so it is the type I choose.

The next question is whether to change the field or to keep the float and put an exact value beside it. Two fields for one fact can disagree, and whichever one is filled from incoming data decides which is right. The program uses a BaseListData of ContractingInfo, so instances are probably also filled by a deserialiser. If that works by field name, a second field would leave the exact one empty precisely for data that comes from outside. Changing the type while keeping the name issuedCapitalStock lets such a deserialiser put the full digits in place.

That choice has a consequence I need to respect: a reflective filler can place null in a BigDecimal field, which it could never do with a primitive. I start the field at BigDecimal.ZERO, and every read goes through issuedCapitalAmount, which turns null into zero. The float getter, the text and the parcel writer all use that one method, so none of them has to think about null separately.

Existing callers keep their signatures. getIssuedCapitalStock still returns float, now computed with floatValue from the held amount, and setIssuedCapitalStock still takes an int. For a value set through the int setter the float that comes back is the same as today: 123456789 in still gives 123456792 out through the old getter. That is intended, since the old getter can only promise what a float can hold, and its comment now sends readers who need all digits to the exact method. OfflineManager creates an instance and fills in the id and corporate name; such an object reads as zero capital, just as it does now.

For the new methods I avoid get and set prefixes. A library that maps bean accessors to properties would treat an additional getter as another key in its output, and an overloaded setter could make it unclear which one to call. issuedCapitalAmount, recordIssuedCapital and issuedCapitalText add no property under that convention. If a bean-style mapper is in use, it would still go through the int setter and gain nothing from this change, so which mapping applies has to be checked.

There is one visible effect outside Java callers. If these objects are written out by field, the capital remains a number under the same name, but its spelling probably changes: a zero may appear as 0 where it was 0.0, and a large value appears in its true digits. A numeric reader should accept both. I still want that checked against whatever consumes the output, because this class alone cannot settle it.

The parcel needs both ends changed together. Today the sixth slot is written with writeFloat and read with readFloat, so leaving either side alone would break the pairing. The obvious replacement is the decimal's toString, read back through the BigDecimal string constructor, because that pair preserves both the digits and the scale. Writing doubleValue would reintroduce rounding in the very step meant to carry the amount. Going through issuedCapitalAmount on the writing side guarantees that the string is never null, so the reading side needs no special case. The slot keeps its position between corporateCode and updateTime.

The comments around the parcel code have to change as well. They describe one float among strings and warn about a mismatch between a float and a string. Afterwards all fifteen values are strings, which makes a misplaced read harder to notice: most swaps quietly put text in the wrong field, and only the capital slot would be likely to fail, because arbitrary text does not parse as a number. That is worth stating where someone would reorder the reads.

For the text I use NumberFormat with a locale passed in, so that separators follow the reader and the class does not pick a currency or unit it knows nothing about. The number of fraction digits comes from the amount: a whole amount shows none, so 5000000.00 reads as 5,000,000, while a fractional one keeps its recorded scale, so 1234.50 reads as 1,234.50 and not 1,234.5. Setting minimum and maximum to the same count overrides NumberFormat's default limit of three fraction digits, which would otherwise round finer amounts.

Zero needs its own check in that calculation. stripTrailingZeros on some older runtimes leaves 0.00 with its scale of two, which would show a zero capital as 0.00 on one device and 0 on another. Testing signum first gives 0 everywhere. A negative scale, such as 1E+7, strips to a scale that is not positive, so it gets no fraction digits and prints as 10,000,000. I add no range check: the int setter accepts negative numbers today, and rejecting them would be a different decision.

Tests should pin the exact amount after setIssuedCapitalStock(123456789), and the unchanged float from the old getter for the same input. A parcel round trip with 1234567.89 and with 1234.50 should compare using equals, since BigDecimal.equals also checks the scale, and should confirm that corporateCode and updateTime on either side of the slot arrive intact. Further cases are a fresh object and recordIssuedCapital(null), both reading as zero and surviving a parcel. The text should be checked with a fixed locale for whole, fractional, zero and negative-scale amounts.

@@ -1,15 +1,24 @@
 /*
  * Bean for a corporate party that can be passed between Android components through a Parcel.
  * writeToParcel writes all fifteen fields in a fixed order, and the protected Parcel constructor
- * reads them back in exactly that order, with the one float, issuedCapitalStock, in the sixth
- * slot. CREATOR is the static factory the Parcelable mechanism uses to rebuild instances, and it
- * delegates to that constructor. The public no-argument constructor leaves strings null and the
- * float 0 for callers that fill the object through setters.
+ * reads them back in exactly that order. All of them travel as strings: issuedCapitalStock, in the
+ * sixth slot, is a decimal amount and goes as its decimal text, so that no digit is lost between
+ * components. CREATOR is the static factory the Parcelable mechanism uses to rebuild instances,
+ * and it delegates to that constructor. The public no-argument constructor leaves strings null and
+ * the capital zero for callers that fill the object through setters.
+ *
+ * The capital is held exactly. getIssuedCapitalStock and setIssuedCapitalStock keep their float and
+ * int signatures for existing callers; issuedCapitalAmount, recordIssuedCapital and
+ * issuedCapitalText work on the exact amount.
  */
 package com.ellelor.dems.entity.acceptance;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class ContractingInfo implements Parcelable {
 
@@ -18,7 +27,12 @@
     private String updateUserId;
     private String corporateLinker;
     private String corporateCode;
-    private float issuedCapitalStock;
+    /**
+     * Exact amount, in whatever unit the source of the data uses. The field name is kept stable
+     * because code that fills this bean by field name may depend on it. Such code can also store
+     * null here, so read the value through issuedCapitalAmount and not directly.
+     */
+    private BigDecimal issuedCapitalStock = BigDecimal.ZERO;
     private String updateTime;
     private String corporateAddr;
     private String corporatePhone;
@@ -34,8 +48,9 @@
 
     /**
      * Reads must mirror writeToParcel field for field: moving, adding or dropping a read here
-     * without the same change there shifts every later value into the wrong field, and reading a
-     * float where a string was written garbles everything after it.
+     * without the same change there shifts every later value into the wrong field. Since every
+     * value is a string, most such mistakes go unnoticed here and only show up as wrong contents;
+     * the capital is the one slot where text that is not a number makes the constructor fail.
      */
     protected ContractingInfo(Parcel in) {
         isSealed = in.readString();
@@ -43,9 +58,9 @@
         updateUserId = in.readString();
         corporateLinker = in.readString();
         corporateCode = in.readString();
-        // The only non-string value: readFloat here pairs with writeFloat at the same position in
-        // writeToParcel.
-        issuedCapitalStock = in.readFloat();
+        // Decimal text, never null: writeToParcel writes the amount's toString at the same
+        // position, and this constructor restores both its digits and its scale.
+        issuedCapitalStock = new BigDecimal(in.readString());
         updateTime = in.readString();
         corporateAddr = in.readString();
         corporatePhone = in.readString();
@@ -113,12 +128,71 @@
         this.corporateCode = corporateCode;
     }
 
+    /**
+     * Returns the capital rounded to the nearest float. Whole amounts above 16777216 and most
+     * fractions do not fit a float exactly; use issuedCapitalAmount for calculations and
+     * issuedCapitalText for display.
+     */
     public float getIssuedCapitalStock() {
-        return issuedCapitalStock;
-    }
-
+        return issuedCapitalAmount().floatValue();
+    }
+
+    /**
+     * Sets the capital to a whole amount, which is kept exactly. For amounts with a fraction or
+     * beyond the range of an int use recordIssuedCapital.
+     */
     public void setIssuedCapitalStock(int issuedCapitalStock) {
-        this.issuedCapitalStock = issuedCapitalStock;
+        this.issuedCapitalStock = BigDecimal.valueOf(issuedCapitalStock);
+    }
+
+    /**
+     * Returns the exact capital, or zero when none has been given; never null.
+     *
+     * The name deliberately has no get prefix, so that libraries which map getters to properties
+     * do not see a second property for the same value.
+     */
+    public BigDecimal issuedCapitalAmount() {
+        return issuedCapitalStock == null ? BigDecimal.ZERO : issuedCapitalStock;
+    }
+
+    /**
+     * Sets the exact capital, keeping all its digits and its scale.
+     *
+     * @param amount the capital, or null for none, which then reads as zero
+     */
+    public void recordIssuedCapital(BigDecimal amount) {
+        this.issuedCapitalStock = amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Returns the exact capital as text for display, with the digit grouping and decimal separator
+     * of the given locale and without an exponent. No currency or unit is added, because this bean
+     * does not know it.
+     *
+     * @param locale the locale whose number conventions apply
+     */
+    public String issuedCapitalText(Locale locale) {
+        BigDecimal amount = issuedCapitalAmount();
+        int fractionDigits = shownFractionDigits(amount);
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setGroupingUsed(true);
+        // Both limits are needed: the default maximum would round finer amounts, and the default
+        // minimum would drop the last zero of an amount such as 1234.50.
+        format.setMaximumFractionDigits(fractionDigits);
+        format.setMinimumFractionDigits(fractionDigits);
+        return format.format(amount);
+    }
+
+    /**
+     * Whole amounts are shown without a fraction even if they were recorded as 5000000.00; any
+     * other amount keeps the number of fraction digits it was recorded with.
+     */
+    private static int shownFractionDigits(BigDecimal amount) {
+        // Zero is tested first because stripTrailingZeros leaves 0.00 as it is on older runtimes.
+        if (amount.signum() == 0 || amount.stripTrailingZeros().scale() <= 0) {
+            return 0;
+        }
+        return amount.scale();
     }
 
     public String getUpdateTime() {
@@ -205,7 +279,9 @@
         dest.writeString(updateUserId);
         dest.writeString(corporateLinker);
         dest.writeString(corporateCode);
-        dest.writeFloat(issuedCapitalStock);
+        // As text, because a float or double would round the amount; the Parcel constructor parses
+        // it back at the same position.
+        dest.writeString(issuedCapitalAmount().toString());
         dest.writeString(updateTime);
         dest.writeString(corporateAddr);
         dest.writeString(corporatePhone);
